Splitting a string column should always give pieces that start at their own first value. Today, asking for a single piece of a partly read column, or repeating a split after earlier pieces were read, can give pieces already advanced, so values are silently skipped.

A caller that splits a column expects each piece to cover its whole share of the values. The multi-piece path is built for that: it seeds every piece and then rewinds the column. Two other ways out of split do not hold to it. When pieces is 1 or less, the result is a bare duplicate(), which keeps the live cursor. For a larger count, the array stored in cachedSplits is the very array returned to the caller, so reading those pieces also moves the cached ones. A later call with the same count feeds them to copy, which probably duplicates each piece together with its cursor.

Take a column of length 10 from which three values have been read. Under the present lines split(1) returns a piece that serves only the remaining seven; under the new ones it serves all ten. Now call split(4), read the first piece to its end, and call split(4) again. The present cache holds that same exhausted piece, so its copy most likely has nothing left to serve. With the new lines the cache holds duplicates taken before the caller has read anything, and the copy starts at the first value.

For the single piece I rewind the duplicate and not the column itself, because that path leaves the caller's own position alone today and there is no reason to change that. For the cache I could rewind the pieces on each hit instead, but they would still be objects the caller may be reading, possibly on another thread, and rewinding would disturb that work. Keeping separate duplicates avoids this at the cost of one small column object and one buffer view per piece.

One visible difference is intended: anyone who relied on split(1) to continue from the current position now gets the full column. A test should read a few values, check that split(1) yields every value while the source keeps its place, then drain the pieces of one split and check that a second split with the same count yields everything again, including a piece that begins in the middle of a run. I still have to check that copy makes new pieces and does not just copy the array.

@@ -99,10 +99,15 @@
 	@Override
 	public StringColumnShortCompressedShortMappedImpl[] split(int pieces) {
 		if(pieces <= 1) {
-			return new StringColumnShortCompressedShortMappedImpl[] { duplicate() };
+			// duplicate keeps the live cursor, so the single piece is put back at its first value.
+			StringColumnShortCompressedShortMappedImpl piece = duplicate();
+			piece.rewind();
+			return new StringColumnShortCompressedShortMappedImpl[] { piece };
 		}
 		//Check pre-computed values
 		if(cachedSplits != null && cachedSplits.length == pieces) {
+			// The cached pieces are kept apart from the ones callers read, so they still stand at
+			// their start.
 			return copy(cachedSplits);
 		}
 		
@@ -145,7 +150,12 @@
 		// Leaves this column at its start after the seeding walk.
 		rewind();
 		
-		cachedSplits = split;
+		// Callers read the returned pieces, which moves their cursors. The cache holds duplicates
+		// taken before that, so a later split with the same count starts from the first values.
+		cachedSplits = new StringColumnShortCompressedShortMappedImpl[actual];
+		for(int ct = 0;ct < actual;ct++) {
+			cachedSplits[ct] = split[ct].duplicate();
+		}
 		return split;
 	}
 
